The attendance screens cannot always tell the user why loading failed. When the request errors with an exception that carries no message, the view is handed null as its failure text. When the server answers with a non-ok response and no message, the same happens. When the response itself is null, the view is not told anything at all and is left waiting. Both the protecter request and the extended team-org request should always end in exactly one callback. Every failure should carry readable, non-empty text, so the screen can stop loading and show something meaningful.

Both request methods subscribe an Observer whose onError passes e.getMessage() straight to the view's failure callback. Their onNext only reacts when the response is non-null. The existing comments already admit the two weak spots. Throwable.getMessage may be null, so the view can receive a null failure text. A null response falls through with no callback, and because onCompleted is empty, the view hears nothing for that request. The non-ok branch has the same exposure as onError: it forwards BaseResponse.getMessage(), which is probably a plain String from the server and may be null or empty.

The result is that a caller such as the attendance activity cannot rely on the contract that each request ends in success or failure. A screen that shows a spinner until one of the two callbacks fires can hang on a null response. Timeouts and connection failures usually come as exceptions with no message, and on those the screen may try to display null.

I want the presenter itself to guarantee two things. Every outcome reaches exactly one callback, and every failure text is non-empty. I will add a small private static helper, failureText, that returns the given message when it holds visible text and a fallback otherwise. Two constants sit next to it: MSG_REQUEST_FAILED for errors and non-ok answers without a message, and MSG_EMPTY_RESPONSE for the null-response case. In onNext, a null response is now reported through the failure callback with MSG_EMPTY_RESPONSE instead of being silently dropped. The nested if becomes an if / else-if / else chain so each branch is visible at one level.

The code suggests another option: patch each view to treat null as "unknown error". There are several activities creating these presenters, and each would need the same fix. Worse, the activities cannot recover from the missing callback at all, because nothing reaches them. The gap is in the presenter, so the fix belongs there. I also considered mapping specific exception types to tailored texts. That would be more than this change needs and would fix wording the views may want to own. A single generic fallback keeps the change small and predictable.

Edge cases. A message made only of whitespace is treated like an empty one, because showing "  " is no better than showing null. I check this with trim().length() == 0, which works on any Java level the project targets. A non-empty server message such as "org not found" is passed through untouched, so existing texts do not change. The success path is unchanged: an ok response still hands getResult() to the success callback, even if that list is null, since an ok response with no data is a server-level concern and not a failure. The early return when mViewRef.get() is null stays as it is. There is no view to tell, so nothing can be reported.

Two examples. Suppose getProtecters errors with a SocketTimeoutException built without a message. Today onGetProtecterFaile(null) is called; afterwards onGetProtecterFaile("Request failed") is called. Suppose getOrgsEx emits a null BaseResponse. Today neither onGetTeamOrgExSuccess nor onGetTeamOrgExFailed fires; afterwards onGetTeamOrgExFailed("Empty response from server") fires once. A non-ok response whose message is "" now yields "Request failed" instead of an empty string.

The comments in both observers have to change along with the code. The one about null failure text and the one about a null response falling through would otherwise be false. The class header comment also needs to say that an empty response counts as a failure and that missing messages are replaced. The comment in requestTeamOrgsEx stays true, because both methods still follow the same flow and differ only in endpoint and callbacks.

A test should cover each method with a mocked view and a stubbed service. It should assert that: an exception with a null message produces the fallback text; a null response produces exactly one failure call with the empty-response text; a non-ok response with a blank message produces the fallback; a non-ok response with a real message passes it unchanged; and an ok response still calls only the success callback with its result.

@@ -3,8 +3,9 @@
  * the attendance view. Both methods build the service from RetrofitClient for Constants.BASE_URL,
  * run the call on the IO scheduler, deliver results on the main thread and register the
  * subscription in the inherited mSubscriptions. An ok response reaches the success callback with
- * its result, while a non-ok response or a stream error reaches the failure callback with a
- * message.
+ * its result, while a non-ok response, an empty (null) response or a stream error reaches the
+ * failure callback with a message. A missing or blank message is replaced with a generic text, so
+ * every request that is sent ends in exactly one callback and failures never carry null text.
  */
 package com.ralsavio.presenter;
 
@@ -25,6 +26,21 @@
 
 public class AttendancePresenter extends BasePresenter<IAttendanceConstract.IAttendanceView>
         implements IAttendanceConstract.IAttendancePresenter {
+    // Texts handed to the failure callbacks when neither the server nor the exception supplies one.
+    private static final String MSG_REQUEST_FAILED = "Request failed";
+    private static final String MSG_EMPTY_RESPONSE = "Empty response from server";
+
+    /**
+     * Returns message when it holds visible text, otherwise fallback, so the failure callbacks
+     * never receive null or a blank string.
+     */
+    private static String failureText(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void requestProtecter(String orgId) {
         // The view is read once here. If it is null, no request is sent and nothing is reported,
@@ -45,21 +61,21 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Throwable.getMessage may be null, so the view can receive a null
-                            // failure text.
-                            view.onGetProtecterFaile(e.getMessage());
+                            // Throwable.getMessage may be null; a generic text is used instead so
+                            // the view always receives a non-null failure text.
+                            view.onGetProtecterFaile(failureText(e.getMessage(), MSG_REQUEST_FAILED));
                         }
 
                         @Override
                         public void onNext(BaseResponse<List<Protecter>> protecters) {
-                            // A null response falls through with no callback, and onCompleted does
-                            // nothing, so the view then hears nothing for this request.
-                            if (protecters != null) {
-                                if (protecters.isOk()) {
-                                    view.onGetProtecterSuccess(protecters.getResult());
-                                } else {
-                                    view.onGetProtecterFaile(protecters.getMessage());
-                                }
+                            // A null response is reported as a failure, because onCompleted does
+                            // nothing and the view would otherwise hear nothing for this request.
+                            if (protecters == null) {
+                                view.onGetProtecterFaile(MSG_EMPTY_RESPONSE);
+                            } else if (protecters.isOk()) {
+                                view.onGetProtecterSuccess(protecters.getResult());
+                            } else {
+                                view.onGetProtecterFaile(failureText(protecters.getMessage(), MSG_REQUEST_FAILED));
                             }
                         }
                     }));
@@ -84,17 +100,17 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.onGetTeamOrgExFailed(e.getMessage());
+                            view.onGetTeamOrgExFailed(failureText(e.getMessage(), MSG_REQUEST_FAILED));
                         }
 
                         @Override
                         public void onNext(BaseResponse<List<Team>> teams) {
-                            if (teams != null) {
-                                if (teams.isOk()) {
-                                    view.onGetTeamOrgExSuccess(teams.getResult());
-                                } else {
-                                    view.onGetTeamOrgExFailed(teams.getMessage());
-                                }
+                            if (teams == null) {
+                                view.onGetTeamOrgExFailed(MSG_EMPTY_RESPONSE);
+                            } else if (teams.isOk()) {
+                                view.onGetTeamOrgExSuccess(teams.getResult());
+                            } else {
+                                view.onGetTeamOrgExFailed(failureText(teams.getMessage(), MSG_REQUEST_FAILED));
                             }
                         }
                     }));
